The chat input controller decides whether voice sending is locked with a condition written out in four places. The emoticon button, the voice button and the voice toggle each repeat the same three-part test: sending disabled, a floating-room entry in Hawk, or no multimedia rights. Each then sets the lock or normal icon on the voice button, and the voice button repeats the first two parts once more for its blocked toast. If the rule changes, every copy must change together, and a missed copy would make the icon and the toast disagree. The rule should live in one place, with no change in behaviour.

Today the rule that decides whether voice is locked appears word for word in three click handlers. In the emoticon button handler, the voice button handler and the voice toggle handler, the same five lines test `sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") || !HnUserControl.getInstance().hasMultiMedia()`. Each sets either `R.drawable.chat_voice_default_lock` or `R.drawable.chat_voice_default` on `voiceButton`. The voice button handler also opens with the first two parts of that test, `sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")`, to decide whether to show the `exit_room_can_send_voice` toast and return. The comment above the emoticon copy admits the duplication: it says the other two handlers "use the same three-way test".

The cause is plain copy and paste. Nothing in the three icon blocks differs. The Hawk key string is spelled out four times, and the drawable pair three times. If someone later adds a fourth blocking reason, or renames the key, they have to find every copy. Miss one, and the icon could show the unlocked microphone while a tap still produces the blocked toast.

I want two small private helpers. `isVoiceSendingBlocked()` returns `sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")`, the part that the toast check and the icon check share. `refreshVoiceButtonIcon()` chooses the drawable from `isVoiceSendingBlocked() || !HnUserControl.getInstance().hasMultiMedia()`. The three handlers then call `refreshVoiceButtonIcon()`, and the voice button's early return tests `isVoiceSendingBlocked()`. I split it into two helpers rather than one because the toast check must leave out the multimedia part. A single three-way helper would change when the toast appears: a user without multimedia rights would get the "can't send voice" toast instead of a permission request.

I also considered a wider extraction. The voice toggle handler and the permission callback share a much longer page-1 panel toggle. That is a separate duplication with its own ordering concerns, around the emoticon icon and the flags. Folding it in here would mix two purposes, so I leave it alone. I also keep the icon refresh at click time rather than moving it into `setSendingDisabled`. Calling it there would newly touch `voiceButton` at configuration time, which could be before the button is bound, and it would change when the icon updates.

Order of evaluation stays the same. Each handler still reads `sendingDisabled` first, then calls Hawk, then asks `HnUserControl` for multimedia rights. Every operand before the last is short-circuited exactly as before. `sendingDisabled` is a `Boolean` field, and the helper unboxes it the same way the inline expressions do. In the voice button handler, once the early return has not fired, `sendingDisabled` is false and the key is absent. The icon then depends only on `hasMultiMedia()`, both before and after. The helper re-queries Hawk just as the second inline test did. In the voice toggle handler, the preceding `hasMultiMedia()` guard has already returned when rights are missing, so the lock there can only come from the first two conditions. That is also unchanged.

Two concrete cases. First: `sendingDisabled` false, no `ROOM_FLOAT_SERVICE_BEAN` key, `hasMultiMedia()` false. A tap on the emoticon button gives the lock drawable today, because the third operand is true. With the helper it gives the lock drawable too. A tap on the voice button skips the toast in both versions, sets the lock icon and goes on to the permission request. Second: `sendingDisabled` true. The voice button shows the `exit_room_can_send_voice` toast and returns in both versions. The emoticon button sets the lock drawable in both.

The comment above the emoticon block needs rewording. It describes the three-way test and says the other handlers repeat it, which will no longer be true in that form. I will point it at the shared rule instead, and put the description of the conditions on the helper itself. No public signature changes. The fragments that build the controller through `create` and call `hideEmoticonPanel`, `hideSoftInput` and `showSoftInput2` are unaffected. So are the static `saveSoftInputHeight` callers.

A test should pin the icon across the combinations of `sendingDisabled`, the Hawk key and multimedia rights for all three buttons. It should also check that the voice button only toasts when one of the first two holds, never for missing multimedia alone. Finally, it should check that with multimedia missing and nothing else blocking, the voice button still sets the lock icon and still reaches the permission request.

@@ -216,14 +216,9 @@
                 editText.setVisibility(View.VISIBLE);
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
-                // Lock icon when sending is disabled, when Hawk holds the ROOM_FLOAT_SERVICE_BEAN
-                // key, or when hasMultiMedia is false; the voice button and voice toggle handlers
-                // use the same three-way test.
-                if (sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") || !HnUserControl.getInstance().hasMultiMedia()) {
-                    voiceButton.setImageResource(R.drawable.chat_voice_default_lock);
-                } else {
-                    voiceButton.setImageResource(R.drawable.chat_voice_default);
-                }
+                // The voice button icon follows the shared lock rule, the same one the voice
+                // button and voice toggle handlers apply.
+                refreshVoiceButtonIcon();
                 // Three cases: panel shown on page 1 (emoticonFlag) switches to page 0 and keeps
                 // the panel; panel shown on page 0 closes it and opens the keyboard; panel hidden
                 // opens it on page 0.
@@ -284,15 +279,11 @@
             @Override
             public void onClick(View v) {
                 // In the blocked case only a toast is shown and no permission is requested.
-                if (sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN")) {
+                if (isVoiceSendingBlocked()) {
                     ToastUtils.showToastResource(R.string.exit_room_can_send_voice);
                     return;
                 }
-                if (sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") || !HnUserControl.getInstance().hasMultiMedia()) {
-                    voiceButton.setImageResource(R.drawable.chat_voice_default_lock);
-                } else {
-                    voiceButton.setImageResource(R.drawable.chat_voice_default);
-                }
+                refreshVoiceButtonIcon();
                 // Panel switching happens only in the permission callback, so a denied request
                 // leaves the panel, flags and pages untouched.
                 requestRecordPermission();
@@ -520,11 +511,7 @@
                 editText.setVisibility(View.VISIBLE);
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
-                if (sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN") || !HnUserControl.getInstance().hasMultiMedia()) {
-                    voiceButton.setImageResource(R.drawable.chat_voice_default_lock);
-                } else {
-                    voiceButton.setImageResource(R.drawable.chat_voice_default);
-                }
+                refreshVoiceButtonIcon();
                 // The emoticon icon goes back to its default because the panel will either show
                 // page 1 or close.
                 if (emoticonButton != null) {
@@ -860,6 +847,26 @@
         holdToTalkView.setBackgroundResource(R.drawable.shape_edit_or_voice_bg);
     }
 
+    /**
+     * 是否因禁用发送或存在 ROOM_FLOAT_SERVICE_BEAN 而阻止发送语音
+     */
+    private boolean isVoiceSendingBlocked() {
+        return sendingDisabled || Hawk.contains("ROOM_FLOAT_SERVICE_BEAN");
+    }
+
+    /**
+     * 按锁定规则刷新语音按钮图标
+     */
+    private void refreshVoiceButtonIcon() {
+        // Lock icon when voice sending is blocked (sending disabled or the
+        // ROOM_FLOAT_SERVICE_BEAN key in Hawk) or when hasMultiMedia is false.
+        if (isVoiceSendingBlocked() || !HnUserControl.getInstance().hasMultiMedia()) {
+            voiceButton.setImageResource(R.drawable.chat_voice_default_lock);
+        } else {
+            voiceButton.setImageResource(R.drawable.chat_voice_default);
+        }
+    }
+
     private boolean isPointOutsideTalkButton(int x, int y) {
         return x < 0 || x > holdToTalkView.getWidth() || y < -50 || y > holdToTalkView.getHeight() + 50;
     }
